The loopback backup test reads its callback recorder from the test thread while the engines probably write to it from their own threads. Nothing makes those writes visible, so the waits can stall or read stale values. Only the sender's failure flag is checked, so a failure on the receiving side goes unnoticed. The recorder should be safe to poll across threads, and both sides should be checked for failures.

The `Events` recorder keeps plain fields: `pinRequested`, `pinOk` and `failed` are declared together as ordinary booleans, alongside a plain `String pin` and a plain `ProgressInfo.OperationType quit`. The `RemoteDeviceManager` callbacks set them. The test thread reads them again and again inside the `await` lambdas. The engines run network work and most likely call their delegates from background threads. If so, there is no happens-before edge between a write such as `pin = aPin` and the read in `source.pin != null && target.pinRequested`. The JIT may hoist such a read out of the polling loop, which turns a passing run into a timeout. A stale read can also let `sendPinToRemoteDevice(source.pin)` see a value that differs from the one that satisfied the wait.

The fix that fits this recorder is to declare every field `volatile`. Each field is a single flag or reference that is written and then only polled, so volatile gives the visibility that is needed without adding locks or atomics to a tiny test helper. Wrapping the fields in `AtomicBoolean` and `AtomicReference` would work as well. It would, however, change every read in the test body for no extra benefit. I also split the combined declaration so each field carries the modifier on its own line, and I add a short comment explaining why the modifier is there, so nobody later drops it as noise.

There is one subtlety in `failed |= aProgressInfo.mFailed`. On a volatile field that is a read-modify-write, which is not atomic. If progress reports for one side ever arrive on two threads, a concurrent `false` report could overwrite a `true`. The behaviour I want is a sticky flag that only ever goes from false to true. So the update becomes a conditional `failed = true` when `mFailed` is set. For a sequence of reports with `mFailed` values false, true, false, both forms end at true on a single thread. Under interleaving, only the new form cannot lose the true.

The second gap is in the assertions. The comment says `failed` accumulates every report's `mFailed` flag, yet only `source.failed` is asserted. The receiver also gets `progressUpdate` calls, the ones that end in `QUIT_COMMAND_RECEIVED`. A failure reported there, for example while writing the photo, currently passes the test as long as the quit arrives and `fixture.assertReceived()` happens to succeed. I add an `assertFalse` on `target.failed`. I also give both assertions messages through the existing `Assert.assertFalse(String, boolean)` overload, which the current static import of `assertFalse` already covers, so a failing run says which side failed. The comment above the assertions is updated to cover both sides.

Nothing else in the flow changes. The handshake, the PIN exchange, the `sendData` mask and list, and the teardown stay as they are. The tightened check pins down that neither engine reports a failure at any point during the run.

@@ -74,8 +74,10 @@
         sender.sendData(2 | 4 | 130, new ArrayList<>(Arrays.asList(2, 4, 130, 4096)));
         await(() -> source.quit == ProgressInfo.OperationType.QUIT_COMMAND_SENT
                 && target.quit == ProgressInfo.OperationType.QUIT_COMMAND_RECEIVED);
-        // failed accumulates every report's mFailed flag across the run.
-        assertFalse(source.failed);
+        // failed accumulates every report's mFailed flag across the run, on each side; a failure
+        // on the receiving side must fail the test just as one on the sending side does.
+        assertFalse("sender reported a failure", source.failed);
+        assertFalse("receiver reported a failure", target.failed);
         fixture.assertReceived();
     }
 
@@ -100,9 +102,15 @@
      * and quit state are kept.
      */
     private static class Events implements RemoteDeviceManagerCallbacks {
-        boolean pinRequested, pinOk, failed;
-        String pin;
-        ProgressInfo.OperationType quit;
+        /*
+         * The engines deliver these callbacks on their own threads while await polls from the
+         * test thread, so every field is volatile to make each write visible to the next poll.
+         */
+        volatile boolean pinRequested;
+        volatile boolean pinOk;
+        volatile boolean failed;
+        volatile String pin;
+        volatile ProgressInfo.OperationType quit;
 
         @Override
         public void haveBecomeSource() {
@@ -114,7 +122,10 @@
 
         @Override
         public void progressUpdate(ProgressInfo aProgressInfo) {
-            failed |= aProgressInfo.mFailed;
+            // Only ever set, never cleared, so a later report cannot hide an earlier failure.
+            if (aProgressInfo.mFailed) {
+                failed = true;
+            }
             if (aProgressInfo.mOperationType == ProgressInfo.OperationType.QUIT_COMMAND_SENT
                     || aProgressInfo.mOperationType == ProgressInfo.OperationType.QUIT_COMMAND_RECEIVED) {
                 quit = aProgressInfo.mOperationType;
